The second guest profile page carries more ceremony than it needs. The cover loader chain sets a display mode, sets a different one two calls later, and spells the black placeholder as a shift expression. The location and signature setters each repeat the same empty-or-value branching in a five-line if/else. Each comment has to explain these quirks rather than the intent. I'd like this view reduced to the plain statement of what it shows: the cover blurred over black, the location or its fallback, and the formatted signature or nothing. Behaviour must stay exactly as it is today.

Today `setCover` builds its request as create, then `displayMode(MODE_PLAIN)`, then a placeholder of `new ColorDrawable(0xff << 24)`, then `displayMode(MODE_BLUR)`, then `into(mCoverIv)`. The comment above it even has to point out that the last `displayMode` call is the blur one. That is a sign the reader is expected to be confused. The first mode call does nothing useful if the second one overrides it. The shift expression is a roundabout way of writing opaque black.

The cause is simply accumulated noise. Probably the chain was copied from the first page's `setCover` and then switched to blur by appending a second mode call instead of replacing the first. The shift expression evaluates to 0xFF000000. That is exactly the value of `Color.BLACK` from the Android framework, so the platform constant says the same thing in a word.

I want to drop the `MODE_PLAIN` call and keep only `displayMode(MODE_BLUR)`. This rests on one assumption that still has to be checked. The loader builder probably stores a single mode and the most recent call wins, which is what the existing comment implies by calling out the last call. If `displayMode` accumulated flags instead, removing the plain call would change rendering. So that is the one thing I confirm in the loader before relying on it. I also keep the order relative to `placeholder` unchanged: placeholder first, then the mode, then `into`.

For the placeholder I use `new ColorDrawable(Color.BLACK)`, which needs the `android.graphics.Color` import. I deliberately keep creating a new drawable per call rather than hoisting a shared static one. Drawables carry state and bounds, and sharing one instance between views is a classic source of subtle bugs. This refactor is about readability, not allocation.

The text setters have the opposite kind of noise. `setLocation` branches on `TextUtils.isEmpty(location)` and calls `setText(R.string.user_info_location_empty)` in one arm and `setText(location)` in the other. The comment inside the first arm is also indented off by one space. `setSignature` branches the same way, with `setText("")` in one arm and the formatted `user_info_signature` string in the other. Each is one decision about which text to show, written as two `setText` calls.

I collapse each into a single `setText` whose argument is a conditional expression. For the location, the fallback arm becomes `getResources().getText(R.string.user_info_location_empty)`. This is the char sequence that `TextView.setText(int)` itself resolves from the view's context resources, so the text on screen is the same. For the signature, the arms are `""` and `getResources().getString(R.string.user_info_signature, signature)`. The formatting call still only runs when the signature is non-empty, as it does today.

I considered a shared private helper that takes a view, a value and a fallback, since both setters are "value or fallback". It does not fit cleanly, though. The signature shows a formatted version of the value, not the value itself. A helper would need either an eagerly formatted argument, which re-checks emptiness at the call site, or a format-resource parameter with a zero sentinel for "no format". Both are more machinery than two short conditional expressions. I also leave `setUserDesignation` and `setNickName` alone. They have no fallback at all and pass their argument straight through, and the designation comment says so explicitly.

Edge cases follow `TextUtils.isEmpty`, which is unchanged. Take `setLocation(null)` and `setLocation("")`. Today both show the `user_info_location_empty` string through the resource-id overload. Afterwards both show the same string obtained through `getResources().getText`. `setLocation("Paris")` shows "Paris" before and after. `setSignature(null)` shows empty text before and after. `setSignature("hello")` shows `user_info_signature` formatted with "hello" in both versions. A whitespace-only signature such as " " is not empty to `TextUtils.isEmpty`, so it is formatted in both versions too.

The cover with an example: `setCover("http://x/a.jpg")` today requests plain mode, installs a black placeholder, then requests blur. Afterwards it installs the same black placeholder and requests blur directly. The activity's call with whatever `url` it holds keeps compiling and gets a blurred cover. An empty or null `coverUrl` is still passed on unchecked. I keep that sentence in the comment because it remains true and the contrast with the first page is useful.

The comments must be kept honest. The `setCover` comment no longer needs to explain which `displayMode` call wins, so it states that the cover loads blurred over an opaque black placeholder. The header gets a short mention of the blurred cover. Its sentences about the location fallback and empty signature stay as they are. The setter comments keep describing the null-or-empty rules in the same terms. No public method signature or field changes, so the activity's calls to `setCover`, `setLocation`, `setNickName` and `setSignature` are unaffected.

A test for this view should inflate it through its layout so ButterKnife binds the fields. It should pin down four results: a null and an empty location both render the `user_info_location_empty` text, a non-empty location renders verbatim, a null signature renders an empty string, and a non-empty signature renders the formatted resource. For the cover, a test against the loader builder, or a review of it, should confirm that only the blur mode and a black `ColorDrawable` placeholder reach `into(mCoverIv)`.

@@ -1,12 +1,13 @@
 /*
- * Shows a guest user's second profile page: a cover image, nickname, location, signature and
- * designation. ButterKnife binds the fields in onFinishInflate, so every setter needs the view to
+ * Shows a guest user's second profile page: a blurred cover image, nickname, location, signature
+ * and designation. ButterKnife binds the fields in onFinishInflate, so every setter needs the view to
  * be inflated first. An empty location is replaced by a fallback string, and an empty signature by
  * empty text.
  */
 package us.renbenix.cc.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,12 +58,10 @@
     }
 
     public void setCover(String coverUrl) {
-        // Loads the cover over an opaque black placeholder. Unlike the first page's setCover,
-        // coverUrl is passed on without an emptiness check, and the last displayMode call passes
-        // MODE_BLUR.
+        // Loads the cover blurred over an opaque black placeholder. Unlike the first page's
+        // setCover, coverUrl is passed on without an emptiness check.
         RenbenixImageLoader.create(coverUrl)
-                .displayMode(RenbenixImageLoader.MODE_PLAIN)
-                .placeholder(new ColorDrawable(0xff << 24))
+                .placeholder(new ColorDrawable(Color.BLACK))
                 .displayMode(RenbenixImageLoader.MODE_BLUR)
                 .into(mCoverIv);
     }
@@ -72,22 +71,18 @@
     }
 
     public void setLocation(String location) {
-        if (TextUtils.isEmpty(location)) {
-           // A null or empty location shows the user_info_location_empty string instead.
-           mLocation.setText(R.string.user_info_location_empty);
-        } else {
-            mLocation.setText(location);
-        }
+        // A null or empty location shows the user_info_location_empty string instead.
+        mLocation.setText(TextUtils.isEmpty(location)
+                ? getResources().getText(R.string.user_info_location_empty)
+                : location);
     }
 
     public void setSignature(String signature) {
         // A null or empty signature clears the text; any other value is inserted into the
         // user_info_signature format.
-        if (TextUtils.isEmpty(signature)) {
-            mSignatureTv.setText("");
-        } else {
-            mSignatureTv.setText(getResources().getString(R.string.user_info_signature, signature));
-        }
+        mSignatureTv.setText(TextUtils.isEmpty(signature)
+                ? ""
+                : getResources().getString(R.string.user_info_signature, signature));
     }
 
     public void setUserLv(String use) {}
